On the minute chart, XSFSTP markers that belong to minutes close together are drawn on top of each other. The side of the price point is chosen only from the space above and below and from the marker's kind, so a later marker can hide an earlier one and the signal underneath is lost. When a marker would cover one already drawn, it should go to the other side of its price point, provided that side has room and is clear. In every other case, including when both sides are taken, markers should stay where they are today.

The drawing loop walks mDataList from the first minute to the last and treats each marker as if it were alone on the chart. It picks a side through draw2Top, shifts the bitmap horizontally so that it stays within the width, works out markY and draws. Nothing in that sequence knows where the previous bitmap went, so nothing can stop the next one from landing on it.

That matters because a marker is a bitmap with real width, while neighbouring entries are only pointWidth apart. Two signals a few minutes from each other, at similar prices and with the same preferred side, end up at almost the same place. The later one is painted last and wins, and the user sees one marker where there are two.

Some numbers make it concrete. I take a chart 300 high and a bitmap 60 wide and 40 high. The first marker is not PBQY, has drawStartX 168.5 and startY 150, and prefers the lower side, so it occupies x 168.5 to 228.5 and y 173 to 213. A second one of the same kind five minutes later, at two pixels per minute, has drawStartX 178.5 and startY 148. Under the present lines it is drawn at y 171 to 211, which buries most of the first.

With the new lines the second marker's rectangle is tested against the first and found to intersect. Its price point has 148 above and 152 below, both at least the 63 that a 40-high bitmap plus the 23 offset needs, so the other side is a legitimate choice. That rectangle runs from y 85 to 125, touches nothing, and is used. Both signals are then readable, one under the line and one over it.

I considered keeping the marker on its side and pushing it further out with a longer leader. That would preserve the habit of PBQY going above, but the dashed line would then tend to run straight across the marker it is meant to avoid. Switching sides also fits what the code already does: when space is short, it puts a marker on whichever side has room regardless of kind, so the side is a preference and not the thing that identifies the signal.

The switch must not undo the existing space rule. If the space below is smaller than the bitmap height plus 23, the marker goes above because below would be cut off, and the mirrored case holds for the top. So I only consider the other side when startY and height - startY are both at least that sum. These are the exact complements of the two strict comparisons in the side selection, so a space of exactly 63 in my example counts as room in both spots. A marker with startY 270 has only 30 below it; it stays above even if it covers something there.

There is also the case where both sides are occupied. A third marker of that kind with drawStartX 188.5 and startY 149 would take y 172 to 212 below and hit the first marker, or y 86 to 126 above and hit the second. I leave it on its preferred side, exactly where it goes today. Some overlap remains in a dense cluster, but no marker vanishes and none is moved for no gain. Anything cleverer would be a layout algorithm, which is more than this overlay needs.

Testing rectangles instead of just horizontal distance is deliberate. Two minutes can be adjacent while the price jumps enough that their markers sit well apart vertically, and those should not be disturbed. RectF.intersects gives the right answer here, and it does not count rectangles that merely share an edge, so markers standing flush against each other keep their places. The horizontal clamping has already happened when the rectangle is built, so markers squeezed against the left or right border are compared at the position where they are really drawn.

Placing in minute order has a useful property: a marker only ever gives way to earlier ones. When a new minute arrives on the right with its own signal, it adapts to what is there, and the markers to its left do not change sides because of it. They can still change if the price scale moves, since the vertical positions move with it, but that is a real change in the geometry.

The list of occupied rectangles belongs to a single call of drawView, so I make it a local variable next to the stroke width setup. A field would have to be emptied at the right moment, and forgetting that would make every marker dodge its own position from the previous frame. The price is a small list per draw and one or two RectF objects per marker, which should be acceptable because such signals are probably rare within a day. Comparing each marker with all earlier ones is fine for the same reason.

Computing the rectangle in a small method lets both candidate sides share the same arithmetic, and the bitmap is then drawn from the rectangle's left and top, which replaces markY. Whatever side wins has to be written back to draw2Top, because the leader drawn right afterwards branches on it; otherwise the dash would point away from its bitmap. The naming is a trap, since draw2Top being true adds the offset to startY and so lands below the point on screen, and I want the method comment to say so. The comment on side selection and the class description also need adjusting, as the side chosen there is no longer final. The main renderer only constructs this overlay with its context and itself, so nothing changes for it.

A test should record the drawBitmap positions on a canvas. It should pin that a lone marker is placed as before, that the second of two close markers switches sides, that the third falls back to its preferred side, that a marker with too little space on the other side does not move, and that two consecutive draws with the same data give identical positions. It should also check that the leader of a switched marker ends on the side of its bitmap.

@@ -3,7 +3,8 @@
  * based on the xsrttp flags in the index data for each minute. setMinuteData keeps only the last
  * day's prices, and drawView matches each minute against mIndexDataMap. lockDataIfNecessary marks
  * trailing entries as locked, which hides their markers in later draws. Placement follows the same
- * above/below and edge-clamping rules for every marker.
+ * above/below and edge-clamping rules for every marker, except that a marker which would cover an
+ * earlier one moves to the other side of its price point when that side has room and is clear.
  */
 package com.velrodor.sdk.marketui.render.minute.overlay;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,6 +24,7 @@
 import com.velrodor.sdk.marketui.render.UPMarketUIIndexBaseOverlay;
 import com.velrodor.sdk.marketui.render.UPMarketUIIndexConstant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UPMarketUIMinuteXSFSTPOverlay extends UPMarketUIIndexBaseOverlay<UPMarketUIMinuteXSFSTPOverlay.MyData> {
@@ -55,6 +58,8 @@
             return;
         }
         paint.setStrokeWidth(3);
+        // Bounds of the markers drawn so far in this call, in minute order.
+        List<RectF> placedMarks = new ArrayList<>();
         float startX;
         for (int i = 0; i < mDataList.size(); i++) {
             MyData data = mDataList.get(i);
@@ -86,8 +91,9 @@
                 float dashOffset = 23;
                 boolean draw2Top = true;
                 // The marker goes above when the space below is smaller than the bitmap height
-                // plus 23, and below when the space above is too small. Otherwise only a PBQY
-                // marker goes above.
+                // plus 23, and below when the space above is too small. Otherwise a PBQY marker
+                // prefers above and any other below, and the side can still change further down
+                // if an earlier marker is in the way.
                 if (height - startY < b.getHeight() + dashOffset) {
                     draw2Top = false;
                 } else if (startY < b.getHeight() + dashOffset) {
@@ -104,13 +110,21 @@
                     drawStartX = width - b.getWidth();
                 }
                 float markX = drawStartX + b.getWidth() / 2.0f;
-                float markY;
-                if (draw2Top) {
-                    markY = startY + dashOffset + b.getHeight() / 2.0f;
-                } else {
-                    markY = startY - dashOffset - b.getHeight() / 2.0f;
-                }
-                canvas.drawBitmap(b, drawStartX, markY - b.getHeight() / 2.0f, paint);
+                RectF markRect = getMarkRect(b, drawStartX, startY, dashOffset, draw2Top);
+                // Switches sides when an earlier marker would be covered, but only if both sides
+                // have room and the other one is clear. Otherwise the marker stays where it is.
+                float minSpace = b.getHeight() + dashOffset;
+                boolean bothSidesFit = startY >= minSpace && height - startY >= minSpace;
+                if (bothSidesFit && coversPlacedMark(markRect, placedMarks)) {
+                    RectF otherRect = getMarkRect(b, drawStartX, startY, dashOffset, !draw2Top);
+                    if (!coversPlacedMark(otherRect, placedMarks)) {
+                        markRect = otherRect;
+                        // The leader below has to point to the same side as the bitmap.
+                        draw2Top = !draw2Top;
+                    }
+                }
+                placedMarks.add(markRect);
+                canvas.drawBitmap(b, markRect.left, markRect.top, paint);
                 Path path = UPMarketUIIndexConstant.BS_DASH_PATH;
                 path.reset();
                 if (draw2Top) {
@@ -131,6 +145,33 @@
         }
     }
 
+    /**
+     * Bounds of a marker that sits dashOffset away from the price point at startY.
+     * draw2Top has the same meaning as in drawView: true adds the offset to startY, which is below
+     * the point on screen, and false puts the marker above it.
+     */
+    private RectF getMarkRect(Bitmap b, float left, float startY, float dashOffset, boolean draw2Top) {
+        float top;
+        if (draw2Top) {
+            top = startY + dashOffset;
+        } else {
+            top = startY - dashOffset - b.getHeight();
+        }
+        return new RectF(left, top, left + b.getWidth(), top + b.getHeight());
+    }
+
+    /**
+     * Whether the rect shares any area with a marker drawn earlier. Touching edges do not count.
+     */
+    private boolean coversPlacedMark(RectF rect, List<RectF> placedMarks) {
+        for (RectF placed : placedMarks) {
+            if (RectF.intersects(rect, placed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setMinuteData(int days, List<UPMarketMinuteData> minuteDataList) {
         if (minuteDataList == null) {
